When the binder cannot be loaded, the add-file list stays empty for good. Nothing is logged, and the owner-capability fetch is never reached. If the owner capabilities carry a "tags" value that is not a map, the callback throws before any list is built. Both failures should leave the user with a usable list and a log line saying what went wrong.

With a binder id, `onViewCreate` clears `shownEntries`, creates a `BinderInteractorImpl` and starts loading. Apart from an "ids-v2" preference change, the list is only ever built from `onBinderLoadSuccess` through `fetchOwnerCap`. `onBinderLoadFailed` and `onBinderLoadError` have empty bodies. On either path `reloadEntries` is never called, so the view never receives items, and no log records why. Inside `fetchOwnerCap`, `onCompleted` checks `containsKey("tags")` and then casts the value to `Map`. A string or list under that key throws a ClassCastException inside the callback, again before `reloadEntries`. `onError` does rebuild the list, but it drops the error code and message without a trace.

For the load failures I want to fall back to the same list the no-binder-id case gets, not leave the screen blank. Simply calling `reloadEntries` with the interactor still in place is unsafe. `isEntryEnabled` passes `binderInteractor.getBinder()` to `BinderFilter.isEnabled` whenever the interactor exists. After a failed load, that binder is probably unloaded or null, and how the filter treats it still has to be checked. So a small helper cleans up the interactor, nulls it, and then rebuilds. With the binder filter skipped, the entries follow only the request, organisation, client and feature filters. That is exactly what a missing binder id produces. Both failure callbacks log the error and binder id and call this helper. The comment in `onViewCreate` that says entries come only from `onBinderLoadSuccess` has to be corrected too.

For the owner capabilities I read the "tags" value once and accept it only if it is an instance of `Map`. Any other non-null value is logged with its class name and ignored. A null `ownerCap` is treated like one without tags. `onError` now logs `errorCode` and `msg` before rebuilding. One small behavioural shift: a "tags" key mapped to null used to create `new OrgConfig(null)`, and now keeps the current config. On the first fetch that is the same empty config the field starts with.

Two examples. Owner capabilities of `{"tags": "all"}` today throw inside `onCompleted`, and the view stays empty. Afterwards, one log line names `java.lang.String`, `orgConfig` stays as it was, and the list is built. A binder load that ends in `onBinderLoadError(404, "b1")` today produces nothing at all. Afterwards it logs `error=404, binderId=b1`, releases the interactor, and pushes the filter-only list to the view.

Edge cases: cleanup later sees a null interactor and only unregisters the listener, which it already handles. Preference changes after a failed load rebuild without the binder filter, matching what is shown. A test should pin down that each load-failure callback leads to `setListItems` being called, that a non-map "tags" value does not throw and leaves the default config in effect, and that the success path still filters by binder.

@@ -63,17 +63,21 @@
             binderInteractor.fetchOwnerCap(new Interactor.Callback<Map<String, Object>>() {
                 @Override
                 public void onCompleted(Map<String, Object> ownerCap) {
-                    // Without tags the current config is kept; the list is rebuilt either way, and
-                    // on error too, so a failed fetch still shows entries.
-                    if (ownerCap.containsKey("tags")) {
-                        Map tags = (Map) ownerCap.get("tags");
-                        orgConfig = new AddFileManager.OrgConfig(tags);
+                    // Without usable tags the current config is kept; the list is rebuilt either
+                    // way, and on error too, so a failed fetch still shows entries.
+                    Object tags = ownerCap != null ? ownerCap.get("tags") : null;
+                    if (tags instanceof Map) {
+                        orgConfig = new AddFileManager.OrgConfig((Map) tags);
+                    } else if (tags != null) {
+                        Log.d(logTag, "fetchOwnerCap(), ignoring tags of unexpected type {}",
+                                tags.getClass().getName());
                     }
                     reloadEntries();
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    Log.d(logTag, "fetchOwnerCap(), failed, errorCode={}, msg={}", errorCode, msg);
                     reloadEntries();
                 }
             });
@@ -169,7 +173,8 @@
         } else {
             binderInteractor = new BinderInteractorImpl();
             binderInteractor.init(this);
-            // The entries are built later, from onBinderLoadSuccess through fetchOwnerCap.
+            // The entries are built later, from onBinderLoadSuccess through fetchOwnerCap, or
+            // without the binder filter if the load fails.
             binderInteractor.load(binderId, null);
         }
     }
@@ -202,12 +207,27 @@
 
     @Override
     public void onBinderLoadFailed(int error, String binderId) {
-
+        Log.d(logTag, "onBinderLoadFailed(), error={}, binderId={}", error, binderId);
+        fallBackWithoutBinder();
     }
 
     @Override
     public void onBinderLoadError(int error, String binderId) {
-
+        Log.d(logTag, "onBinderLoadError(), error={}, binderId={}", error, binderId);
+        fallBackWithoutBinder();
+    }
+
+    /**
+     * The binder could not be loaded, so no owner capabilities will follow. Drop the interactor so
+     * the binder filter is skipped, and build the list as if there were no binder id rather than
+     * leaving the view empty.
+     */
+    private void fallBackWithoutBinder() {
+        if (binderInteractor != null) {
+            binderInteractor.cleanup();
+            binderInteractor = null;
+        }
+        reloadEntries();
     }
 
     @Override
